When a live channel keeps its id but some other field changes, the whole card is bound again. The thumbnail is requested even if its URL is the same, and the default item animator fades to a second card view, which disturbs the scale and elevation of a focused card.

Changed channels should update within the card already on screen, without that fade. The thumbnail should reload only when its image URL differs, while the lock icon and free tag are still re-evaluated on every change. Insertions, removals, first-time binding and existing calls must behave as they do now.

setItems already diffs the old list against the new one. Items match by getId and are compared by SectionUiModel equality, so an unchanged row is left alone. The coarse part is what happens to a row that did change. The callback returns false from areContentsTheSame and says nothing more, so RecyclerView only learns that something about the row is different.

Without a payload, a change event leads to a full bind. onBindViewHolder then starts a GlideApp load for the item's image and goes on through the background, the lock and the free tag. For a channel where only a title or an entitlement moved, the image work is wasted, and it is the most expensive step in the bind.

The second effect comes from RecyclerView itself. For a change event without a payload, DefaultItemAnimator cross-fades between the old holder and another one. Each holder animates its scale and elevation when focus changes, and those values live on the view. The replacement view therefore starts unscaled and has to gain focus again, which shows up as a flicker on the card the user is currently on. When the payload list is not empty, the same animator reuses the existing holder, so a payload addresses both effects at once.

I considered turning off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would still repeat the image request. I also considered comparing the URL with a value remembered in the holder inside onBindViewHolder. That avoids the request on the same holder, but it does not stop the animator from bringing in a second one. DiffUtil.Callback already has getChangePayload for this purpose, and the callback already has both items at hand, so that is where the decision belongs.

The payload needs only one fact, namely whether the image URL differs. The URL decides the thumbnail and also the root background, so those two stay together in bindThumbnail. The lock and the free tag go into bindTags, which runs for every change. They depend on the login state as well as on the item, so skipping them because the item's entitlements look equal could leave an outdated icon where today's full bind would refresh it. The conditions that choose them stay exactly as they are.

There is one trap in the order of operations. DiffUtil calls areItemsTheSame and areContentsTheSame while it calculates the diff, but it calls getChangePayload later, during dispatchUpdatesTo. At that moment items has already been replaced by newChannelList, and it has to be, because the notify calls make RecyclerView bind from items. A payload method that read items with an old position would look into the wrong list. I therefore keep the previous list in oldChannelList before the diff starts and let every old-side lookup in the callback use it. A null list becomes an empty one there, which gives the same size of zero as before.

Take an old list of id1 and id2, and a new list that holds only a changed id2. The old position of id2 is 1 and its new position is 0. Reading items during the dispatch would ask a one-element list for index 1 and throw. With oldChannelList, the comparison is between the old id2 and the new id2, as intended.

For a plain case, suppose id2 has the image URL a.jpg in both lists and differs in another field. Today areContentsTheSame returns false, the bind receives no payload, and a.jpg is loaded again. With the new code the payload is a CardChange whose thumbnailChanged is false, so only bindTags runs and the image stays untouched. If the URL goes from a.jpg to b.jpg instead, thumbnailChanged is true, and both bindThumbnail and bindTags run on the same holder.

Several calls to setItems can arrive before the next layout pass, and RecyclerView then collects the payloads for a row. The first may carry a new URL while the second does not. The bind must therefore reload the thumbnail if any CardChange in the list asks for it, because looking only at the last one would leave the old picture in place. The item itself is read from items at bind time, so the newest URL is the one that gets loaded.

An empty payload list still has to mean a full bind. It occurs for a freshly created or recycled holder, which may show another channel's picture, and RecyclerView also drops payloads for rows that are not attached. In that case the new override hands over to super, which calls the two-argument onBindViewHolder, and that one binds both the thumbnail and the tags in the same order as now.

Nothing changes for callers. LiveSectionFragment creates the adapter through the three-argument constructor and passes its models to setItems, and both signatures stay the same. The visible difference is that a changed card no longer fades into its new state, which is the purpose of the change. CardChange can remain private, since only the callback creates it and only the bind reads it.

A test should register an AdapterDataObserver and check the payload passed to onItemRangeChanged for an unchanged and for a changed URL. It should include the case where a removal shifts the positions, because that one catches a lookup in the wrong list. A second test should call the three-argument onBindViewHolder with two payloads, only the first of which reports a new URL, and expect the thumbnail to be loaded. A third should pass an empty payload list and expect a complete bind.

@@ -2,8 +2,10 @@
  * Shows live channel cards in a RecyclerView. Each card gets a Glide-loaded thumbnail, plus a lock
  * icon and free tag chosen from login and entitlement state. setItems replaces the list by diffing
  * old against new, matching items by id and comparing them by equality, then dispatching granular
- * change events. Each holder forwards clicks to the selection listener with the current item and
- * position, and animates its scale and elevation when focus changes. A null list counts as empty.
+ * change events. A changed card is updated in its existing view, and its thumbnail is reloaded only
+ * when the image URL differs. Each holder forwards clicks to the selection listener with the current
+ * item and position, and animates its scale and elevation when focus changes. A null list counts as
+ * empty.
  */
 package com.welmeren.presentation.sections
 
@@ -45,6 +47,13 @@
         )
     }
 
+
+    /**
+     * Change payload for a card that stays in the list. Having a payload at all also makes the
+     * default item animator keep the card's view instead of fading to a second one, so focus, scale
+     * and elevation survive the update.
+     */
+    private class CardChange(val thumbnailChanged: Boolean)
 
     inner class ViewHolder
         (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,11 +134,15 @@
     **/
     fun setItems(newChannelList: List<SectionUiModel>) {
 
+        // The callback needs the previous list even after items has been replaced, because
+        // getChangePayload is only called while the result is being dispatched.
+        val oldChannelList = items.orEmpty()
+
         // dispatchUpdatesTo is used to refresh only the changed items
         // with the executions of animations for each view
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return items?.size ?: 0
+                    return oldChannelList.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -142,7 +155,7 @@
                 ): Boolean {
                     // Items match by getId, so a channel whose fields changed but whose id did not
                     // is updated in place rather than removed and re-inserted.
-                    return items?.run { this[oldItemPosition].getId() == newChannelList[newItemPosition].getId() } ?: false
+                    return oldChannelList[oldItemPosition].getId() == newChannelList[newItemPosition].getId()
                 }
 
                 override fun areContentsTheSame(
@@ -150,15 +163,28 @@
                         newItemPosition: Int
                 ): Boolean {
                     // Relies on SectionUiModel equality; when this returns false, only that row is
-                    // rebound.
-                    return items?.run { this[oldItemPosition] == newChannelList[newItemPosition] } ?: false
+                    // rebound, to the extent given by getChangePayload.
+                    return oldChannelList[oldItemPosition] == newChannelList[newItemPosition]
+                }
+
+                override fun getChangePayload(
+                        oldItemPosition: Int,
+                        newItemPosition: Int
+                ): Any? {
+                    // Called only for items that match by id but differ in content. The image URL
+                    // is singled out because it decides the thumbnail and the root background; the
+                    // rest of the card is cheap to bind.
+                    val oldImageUrl = oldChannelList[oldItemPosition].getImageUrl()
+                    val newImageUrl = newChannelList[newItemPosition].getImageUrl()
+                    return CardChange(thumbnailChanged = oldImageUrl != newImageUrl)
                 }
 
             })
 
         // The diff above was computed against the old list; items must be swapped before dispatch,
         // because the notify calls make the RecyclerView rebind from items. For example, old [id1,
-        // id2] and new [id2, id3] yield one removal and one insertion.
+        // id2] and new [id2, id3] yield one removal and one insertion. The payloads are computed
+        // during the dispatch too, which is why they compare against oldChannelList.
         items = newChannelList
         diffResult.dispatchUpdatesTo(this)
 
@@ -178,6 +204,34 @@
 
         val item = items?.run { this[i] }
 
+        bindThumbnail(holder, item)
+        bindTags(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+
+        // Without a payload the holder is new or recycled and may still show another card, so
+        // everything has to be bound.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+
+        val item = items?.run { this[i] }
+
+        // Several updates can pile up before the next layout, so one changed URL among them is
+        // enough to reload the thumbnail.
+        if (changes.any { it.thumbnailChanged }) {
+            bindThumbnail(holder, item)
+        }
+
+        // The tags also depend on the login state, so they are evaluated on every update.
+        bindTags(holder, item)
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, item: SectionUiModel?) {
+
         GlideApp.with(holder.thumbnail)
             .load(item?.getImageUrl())
             .into(holder.thumbnail)
@@ -190,6 +244,9 @@
         } else {
             holder.rootView.background = null
         }
+    }
+
+    private fun bindTags(holder: ViewHolder, item: SectionUiModel?) {
 
         // The lock shows only for a logged-in user without entitlement to this item; a logged-out
         // user never sees it.
